Contact avatars get a random background color every time a row is bound. While scrolling or after a refresh, the same contact keeps flashing to a different color, which looks broken and makes avatars useless for spotting a contact. Screens that want it should be able to give each contact a color that stays the same. Screens that do nothing keep today's random colors.

Today `bindData` creates a new `Random` on each call and picks an index into the eight-entry `colorsArr`. It then sets that color on the `GradientDrawable` behind `ll_head`. A comment next to that code already notes the weakness: every rebind can give the same contact another color. RecyclerView rebinds rows all the time, during scrolling and after `notifyDataSetChanged`. `setShowCheck` itself calls `notifyDataSetChanged`, so just toggling the checkboxes recolors every visible avatar.

I want the index to come from the contact itself. The phone number is the obvious key because it is already shown in `tv_name`. When the number is empty I fall back to `getTelphone_name()`. I take the key's `hashCode`, mask off the sign bit with `& 0x7fffffff`, and take the remainder by `colorsArr.length`. Masking avoids the negative result that a plain `%` gives for a negative hash. It also avoids `Math.floorMod`, which is not available on older Android levels. If both values were null the hash is treated as 0, so binding never throws from this spot. I do consider just seeding `Random` with the hash. That would also be stable, but it creates an object per bind for no gain and hides the mapping. A direct modulo is simpler to reason about and to test.

I make this an option that defaults to off, so every existing screen keeps its current random colors unchanged. The option is a boolean field with an `isStableHeadColor` getter and a `setStableHeadColor` setter, placed next to the other settings. The setter calls `notifyDataSetChanged()`, the same way `setShowCheck` does, because the colors visibly change at once and rows should not stay half-old. I leave `setType` alone. The random path keeps its existing comment, moved into its branch, and the new branch explains where its color comes from, so neither comment is false.

Two examples. A contact whose number is "2" has hash 50, and 50 % 8 is 2. With the option on, it always gets "#FFB90F". Today it gets any of the eight colors on each bind. A contact with an empty number and the name "A" has hash 65, and 65 % 8 is 1. It always gets "#33ccff", where today the result is again random. Two contacts can share a color, which is fine with only eight colors.

A test should check three things: binding the same contact twice with the option on gives the same color; the index always falls within 0 to 7, including for keys with a negative hash; and the fallback to the name happens when the number is empty or null. It should also confirm that with the option off, the code still takes the random path.

@@ -35,6 +35,11 @@
      * With the default 0, neither button branch runs and tv_add keeps whatever it showed before.
      */
     int type = 0;
+    /**
+     * When true, each contact's avatar color is derived from its phone number (or name) instead of
+     * being picked at random on every bind.
+     */
+    boolean stableHeadColor;
 
     public ContactsAdapter(Context context, List<DaoContacts> datas) {
         super(context, datas, R.layout.item_contact);
@@ -66,6 +71,15 @@
         this.type = type;
     }
 
+    public boolean isStableHeadColor() {
+        return stableHeadColor;
+    }
+
+    public void setStableHeadColor(boolean stableHeadColor) {
+        this.stableHeadColor = stableHeadColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindData(BaseViewHolder holder, DaoContacts data) {
         holder.setText(R.id.tv_name, data.getTelphone_name() + "(" + data.getTelphone() + ")");
@@ -74,11 +88,20 @@
             holder.setText(R.id.tv_phone, "买卖宝：" + data.getUser_name() + "-" + data.getStation_name());
         }
         GradientDrawable shapeDrawable = (GradientDrawable) holder.getView(R.id.ll_head).getBackground();
-        // A new Random on every bind means the same contact can get a different avatar color each
-        // time its row is rebound.
-        Random random = new Random();
         String[] colorsArr = {"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
-        int index = random.nextInt(colorsArr.length);
+        int index;
+        if (stableHeadColor) {
+            // Derived from the phone number, or the name when there is none, so a contact keeps
+            // the same avatar color across rebinds.
+            String key = TextUtils.isEmpty(data.getTelphone()) ? data.getTelphone_name() : data.getTelphone();
+            int hash = key == null ? 0 : key.hashCode();
+            index = (hash & 0x7fffffff) % colorsArr.length;
+        } else {
+            // A new Random on every bind means the same contact can get a different avatar color
+            // each time its row is rebound.
+            Random random = new Random();
+            index = random.nextInt(colorsArr.length);
+        }
         int color = Color.parseColor(colorsArr[index]);
         shapeDrawable.setColor(color);
         // Removes ASCII and full-width punctuation but keeps spaces, e.g. "Li (Shop)" becomes "Li
